On the family widget, a child goal card is a single tap target. Tapping the child's avatar or name does the same as tapping anywhere else, so a screen cannot offer a way from the card to the child. We want whoever builds the card to be able, optionally, to react to taps on the avatar and name separately and learn which goal was tapped. The rest of the card must keep reporting the goal as it does now. Goals without a child must never trigger the new reaction, and screen readers should not meet an unlabelled avatar button. Cards built without the option must behave as today.

The holder registers one click listener, on `childGoalView`, and that listener passes the stored `goal` to `listener.onFamilyWidgetGoalClick`. The avatar and the name are inside that view, as `childImageView` and `childNameTextView`, and this class gives neither of them a listener. A tap on the child therefore counts as a tap on the goal, and whoever builds the holder has no means of telling the two apart.

The natural home for a second event might seem to be `FamilyWidgetClickListener`, next to the goal click. That interface is probably implemented by at least one screen, and a new method there would impose the feature on every implementer. An optional constructor parameter with a null default is narrower. The adapter constructs this holder, and a construction that passes only the binding and the listener still compiles and gets the same single target.

I make the callback take a `FamilyGoal`, the same type the goal click reports. The receiver can read the child from it and also knows which card was touched, which matters when one child has several goals. It also means I need no import for the child's type.

The avatar and name are now needed in two places, for visibility in `bind` and for the click listeners, so I keep them together in `childProfileViews`. That property has to be declared above `init`, because Kotlin runs property initialisers and init blocks in textual order and `init` reaches the list through the helper. Registering the listeners once in `init` also follows the way the goal click already works: the lambdas read the `goal` field when the tap happens, so a recycled holder reports the goal bound last, and a tap before the first bind does nothing.

Take a goal titled "Bike" that belongs to a child, bound in a holder that was given a callback. Under the present lines a tap on the avatar calls `onFamilyWidgetGoalClick` with "Bike". Under the new lines the same tap calls the callback with "Bike", and `onFamilyWidgetGoalClick` is not called, because a clickable child view consumes the touch before its parent handles it. A tap on the card outside the avatar and name still goes to the listener. If the callback is null, no listener is put on either view, and the avatar tap ends in `onFamilyWidgetGoalClick` as it does today.

Now take a goal titled "Trip" whose `child` is null. `bind` makes both views invisible, and Android does not dispatch touches to an invisible view, so a tap on that empty space reaches the card and reports "Trip" through the listener, with or without the callback. A programmatic `performClick` does not depend on visibility, though, so the child listener also checks that the stored goal has a child before it calls out. With that check the callback can rely on `goal.child` being present.

Making the two views clickable has an effect on accessibility. Each clickable view becomes a separate stop for a screen reader, and the avatar would probably be announced as an unlabelled button, since nothing here gives it a description. Both views lead to the same action, so I mark the avatar as not important for accessibility and leave the name as the only spoken target. This happens only when a callback is given, so cards without one keep their present focus behaviour.

The visibility rule itself does not change: both views are still invisible exactly when `child == null`, only set through the shared list. The file's header comment speaks of a single click listener, which would no longer be accurate, so it has to describe both cases. One thing still has to be checked on a device: that `childGoalView` does not intercept touches before they reach its children, which I consider unlikely for a card of this kind.

A test should build the holder with a callback, bind a goal with a child, and click the avatar, the name and the card in turn, expecting the callback twice and the listener once. It should then bind a goal without a child to the same holder and check that `performClick` on the name leaves the callback silent. A holder built without the callback should show that neither view has a click listener of its own from this class. Rebinding to a second goal and clicking the name should report that second goal, which pins the reading of `goal` at tap time.

@@ -2,11 +2,13 @@
  * Binds a family goal to a child goal card: title and icon, the child's avatar and name, saved
  * versus target amounts, a status chip and a progress bar. The status text and chip colors come
  * from the ViewStatus extensions, so the goal's status alone picks them, and endDate matters only
- * for the ACTIVE label. The click listener set in init reports whichever goal bind stored last,
- * and does nothing before the first bind.
+ * for the ACTIVE label. The click listeners set in init report whichever goal bind stored last,
+ * and do nothing before the first bind. The whole card is one tap target unless onChildClick is
+ * given; then the avatar and name report through it, and the rest of the card through listener.
  */
 package kz.garvelin.family.main.home.widget.holder
 
+import android.view.View
 import androidx.core.view.isInvisible
 import androidx.recyclerview.widget.RecyclerView
 import kz.garvelin.family.goal.data.domain.model.FamilyGoal
@@ -19,13 +21,25 @@
 class FamilyWidgetGoalViewHolder(
     private val binding: ItemFamilyWidgetGoalBinding,
     private val listener: FamilyWidgetClickListener,
+    // Called with the bound goal when its child's avatar or name is tapped; the goal always has
+    // a child then. With null those taps count as taps on the card.
+    onChildClick: ((FamilyGoal) -> Unit)? = null,
 ) : RecyclerView.ViewHolder(binding.root) {
 
     private var goal: FamilyGoal? = null
 
+    // Declared before init, which already uses it.
+    private val childProfileViews = listOf<View>(
+        binding.childGoalView.binding.childImageView,
+        binding.childGoalView.binding.childNameTextView,
+    )
+
     init {
         binding.childGoalView.setOnClickListener {
             goal?.let { listener.onFamilyWidgetGoalClick(it) }
+        }
+        if (onChildClick != null) {
+            setChildClickListener(onChildClick)
         }
     }
 
@@ -51,8 +65,8 @@
                 name = child.name,
             )
         }
-        binding.childGoalView.binding.childImageView.isInvisible = child == null
-        binding.childGoalView.binding.childNameTextView.isInvisible = child == null
+        // Invisible views get no touches, so without a child a tap in their place hits the card.
+        childProfileViews.forEach { it.isInvisible = child == null }
         binding.childGoalView.setMoneyAmount(
             moneyAmount = accumulatedAmount,
             moneyMaxAmount = targetAmount,
@@ -72,4 +86,15 @@
             paid = goal.viewStatus == FamilyGoal.ViewStatus.PAID
         )
     }
+
+    private fun setChildClickListener(onChildClick: (FamilyGoal) -> Unit) {
+        childProfileViews.forEach { view ->
+            view.setOnClickListener {
+                goal?.takeIf { it.child != null }?.let(onChildClick)
+            }
+        }
+        // The avatar and name lead to the same place, so screen readers stop only at the name.
+        binding.childGoalView.binding.childImageView.importantForAccessibility =
+            View.IMPORTANT_FOR_ACCESSIBILITY_NO
+    }
 }
